Downloads of word audio and playback get out of step. If the learner moves to another word while clips are still downloading, the late download acts on whichever word is now current and can skip or restart it. If they pause or open the settings panel meanwhile, playback starts anyway, or the panel closes itself. With no network, the page also runs round the list without ever stopping.

A late download should affect only the word it was for, and a pause should hold until the learner resumes. When every word in turn fails, playback should pause with a message and be retryable.

The trouble starts at the end of playCurrentWord. When clips are missing, it hands tasks to cacheManager.downloadVoices, and the callback simply calls playCurrentWord(true). That call carries no memory of the word the download was for. It works on the current word when the callback runs, and the learner may have moved on by then.

Take a list of 20 words with none cached yet. The learner is at index 3, its download is running, and they tap next. currentIndex becomes 4, and a second download should start for that word. Now the download for index 3 finishes, and playCurrentWord(true) runs against index 4. If the clips for index 4 are not there yet, tasks is not empty and download is true, so the present lines call skipWord(true) and the page moves to index 5. The learner never hears the word they asked for. When the download for index 4 finishes, the same can happen to index 5.

If index 4 was already cached, the symptom is milder but still wrong. The late callback finds tasks empty and prepares the queue again, so the word probably restarts in the middle of being heard.

Comparing the word index inside the callback looks like the obvious repair, but it isn't enough. If the learner goes from index 3 to 4 and back to 3, the first callback has a matching index although a newer pass is responsible for that word. Toggling the letters also starts a new pass on the same index with a different playlist. So I number the passes: each one increments loadTicket and keeps its own value, and the callback continues only when ticket == loadTicket. In the example, if the pass for index 3 holds ticket 7 and the pass for index 4 holds ticket 8, the first callback compares 7 with 8 and does nothing, and index 4 waits for its own clips.

I considered cancelling the older download instead. Nothing in these lines shows a handle coming back from downloadVoices, and letting the old download finish is useful anyway, because its clips probably land in the cache for a later visit. Ignoring the callback is enough.

The second fault concerns pausing. isPaused is never consulted before exoPlayer.prepare(), so a learner who pauses during a download probably hears the word start while the icon still shows the paused state. If the download fails with the settings panel open, skipWord(true) runs, and its first step is to close the panel through performClick. A background failure should not close a panel that the learner is using.

My answer is a playOnResume flag. When a pass is ready to play, or has failed after its download, and isPaused is true, it sets the flag and stops there. setPlaying(true) then calls playCurrentWord() when the flag is set, and exoPlayer.resume() otherwise. I pass no argument on that call on purpose: cached clips play straight away, while a word that failed gets a fresh download attempt, because the learner may have paused precisely to fix the connection. A pass with missing clips may still start its download while paused, since that makes no sound.

Honouring the pause inside playCurrentWord has a consequence for the actions that are meant to end it. Today skipWord clears isPaused and changes the icon by itself, and relies on scrollToWord to start the audio. Its own comment admits the exception: when the target equals currentIndex, nothing plays, although the icon says otherwise. I move the selection first and then call setPlaying(true) if playback is still paused. At index 0, going back while paused gives target 0; the present lines only switch the icon, and the new ones also resume the word.

The order matters there. If I resumed first, a pending playOnResume would launch a pass for the word being left, perhaps with a needless download. With the selection moved first, the pass belongs to the new word. The exception is the case where the settings panel is open, because performClick still resumes playback before the move; any extra pass from that is superseded by its ticket.

ivPlayCurIndex needs the same treatment. It calls scrollToWord alone, so with the new rule a tap during a pause would select the word and stay silent, which contradicts the button. It therefore ends the pause after scrolling as well. A learner will notice one more difference: tapping it on the word that is already current now resumes that word.

The third fault is the endless run. When the second pass still lacks clips, skipWord(true) moves on, and from the last index it wraps to 0. With 3 uncached words and no network, the page goes 0, 1, 2, 0 and so on, trying downloads each time. Item errors from the player advance in the same way, so they belong to the same rule.

I count consecutive failures in failedInRow and send both kinds through skipFailedWord. With 3 words, the first two failures advance, and the third reaches wordCount, so the page pauses, shows a message and sets playOnResume. Tapping play then retries the current word. The count returns to 0 in onFinished, so a list with a few bad words and some good ones keeps cycling as it does now. In a list of one word, the first failure pauses at once, which is better than silence under a playing icon. A fixed limit such as five failures would be simpler, but it could stop a long list whose later words are already cached.

I keep the signature of playCurrentWord, including its download parameter, because the method is public. The activity is still started in the same way from EnStudyLessonActivity and the intent in AudioPlaybackService, and neither has anything to do with this state. The comments on item errors and auto-advance have to change, since an error no longer leaves a word exactly as a finished one would.

A test should pin down the orderings with a controllable download callback. Completing the download for index 3 after a move to index 4 must neither prepare nor skip anything. Pausing before completion must leave the player unprepared until play is tapped. A failure with the panel open must leave it open. Three failures in a list of three must pause exactly once, while two failures followed by onFinished must start the count again. One point still has to be checked on a device: that a queue prepared after exoPlayer.pause() starts without a separate resume(). The present skipWord already depends on that, so I expect it to hold.

@@ -4,8 +4,10 @@
  * exist in a per-sound-source folder and fetches any that are missing, submitRecitation then
  * requests the word voice URLs, bindVoiceUrls turns them into two playlists per word id, and
  * playCurrentWord queues the current word's clips into ExoAudioPlayer, downloading any clip that
- * is not cached. When the player listener reports a finished playlist or a failed item,
- * scrollToWord moves the selection to the next word and plays it, so playback advances by itself.
+ * is not cached. When the player listener reports a finished playlist, scrollToWord moves the
+ * selection to the next word and plays it, so playback advances by itself. A word whose clips
+ * cannot be loaded or played is passed over by skipFailedWord, which pauses playback once as many
+ * words in a row have failed as the list holds.
  * currentIndex, isPaused and settingsVisible are the state shared by the buttons, the settings
  * panel and the drag-to-browse timeline, while repeat count, interval and speed are persisted in
  * MMKV.
@@ -128,6 +130,20 @@
      */
     var currentIndex = 0
     private var isPaused = false
+    /**
+     * Number of the latest playCurrentWord pass. A download callback that carries an older number
+     * belongs to a word or playlist that has been left, and is ignored.
+     */
+    private var loadTicket = 0
+    /**
+     * Set when the current word was due to play, or to be given up, while playback was paused.
+     * setPlaying(true) then starts the word again instead of resuming the player.
+     */
+    private var playOnResume = false
+    /**
+     * Words that failed one after another; a word played to its end sets it back to 0.
+     */
+    private var failedInRow = 0
     var isFirstLoad = false
     var isAutoPlay = false
     var playSpeed = 1f
@@ -345,6 +361,10 @@
             val centerItemPosition = getCenteredPosition()
             if (centerItemPosition != -1) {
                 scrollToWord(centerItemPosition)
+                // Choosing a word to play also ends a pause, as the skip buttons do.
+                if (isPaused) {
+                    setPlaying(true)
+                }
             }
         }
     }
@@ -630,7 +650,12 @@
     private fun setPlaying(play: Boolean) {
         if (play) {
             isPaused = false
-            exoPlayer.resume()
+            // A word held back by the pause has no prepared queue, so it is started afresh.
+            if (playOnResume) {
+                playCurrentWord()
+            } else {
+                exoPlayer.resume()
+            }
         } else {
             isPaused = true
             exoPlayer.pause()
@@ -688,54 +713,86 @@
             }
         }
 
+        // Every pass takes a new ticket, so the callback of an earlier download stops matching.
+        val ticket = ++loadTicket
+        playOnResume = false
+
         // 若所有文件都在本地，直接播放
         if (tasks.isEmpty()) {
             // No download is pending, which also covers a word with no playlist: the progress text
-            // is updated and the queued items are prepared.
+            // is updated, and the queued items are prepared unless playback is paused.
             logI("visionText 所有文件都在本地 $download")
             updateProgressText()
-            exoPlayer.prepare()
+            if (isPaused) {
+                playOnResume = true
+            } else {
+                exoPlayer.prepare()
+            }
             return
         }
 
         // download = true marks the pass after a download. Anything still missing then skips to
-        // the next word rather than downloading again, which bounds each word to one download
-        // attempt.
+        // the next word rather than downloading again. While paused, the word stays selected and
+        // gets a new download attempt on resume.
         if (download) {
             logE("visionText 未找到音频的文件 tasks $tasks")
-            //要跳过这个错误
-            skipWord(true)
+            if (isPaused) {
+                playOnResume = true
+            } else {
+                //要跳过这个错误
+                skipFailedWord()
+            }
             return
         }
         // The player is reset before downloading, and the callback rebuilds the whole queue with
-        // download = true.
+        // download = true, provided that no later pass has started in the meantime.
         exoPlayer.reset()
         cacheManager.downloadVoices(lifecycleScope, tasks) {
-            playCurrentWord(true)
-        }
+            if (ticket == loadTicket) {
+                playCurrentWord(true)
+            }
+        }
+    }
+
+    /**
+     * Moves past a word whose clips cannot be loaded or played. Once as many words in a row have
+     * failed as the list holds, playback pauses instead, and resuming retries the current word.
+     */
+    private fun skipFailedWord() {
+        failedInRow++
+        if (failedInRow < wordCount) {
+            scrollToWord(currentIndex + 1)
+            return
+        }
+        failedInRow = 0
+        setPlaying(false)
+        playOnResume = true
+        showBottomTipsView("语音连续播放失败，已暂停，请检查网络状况后再尝试")
     }
 
     /**
      * Applies the saved repeat count and interval (seconds converted to ms) and installs the
-     * listener that drives auto-advance. Both a finished playlist and an item error move to
-     * currentIndex + 1, and scrollToWord wraps past the end to the first word.
+     * listener that drives auto-advance. A finished playlist moves to currentIndex + 1, and an item
+     * error does the same through skipFailedWord until too many words in a row have failed.
+     * scrollToWord wraps past the end to the first word.
      */
     private fun startPlaybackLoop() {
         logE("visionText repeatCount $repeatCount playInterval $playInterval")
         exoPlayer.setRepeatConfig(repeatCount, (playInterval * 1000).toLong(), true, false)
         exoPlayer.listener = (object : ExoAudioPlayer.PlaybackListener {
             // A not-found tip is shown, offset by the settings icon's height plus 15 dp, and then
-            // the word is left exactly as a finished one would be.
+            // the word counts as failed and is passed over.
             override fun onItemError(index: Int) {
                 logE("visionText onLoadFailed $index")
                 showBottomTipsView(
                     this@ReciteWordsActivity.getString(R.string.can_not_find_voice_file),
                     R.mipmap.ic_not_find,
                     this@ReciteWordsActivity.getBinding().ivSetting.height + getDp(15))
-                scrollToWord(currentIndex + 1)
+                skipFailedWord()
             }
             override fun onFinished() {
                 logE("visionText onPlaylistComplete")
+                failedInRow = 0
                 scrollToWord(currentIndex + 1)
             }
 
@@ -896,32 +953,19 @@
             // performClick closes the panel and, through setPlaying(true), resumes the player.
             getBinding().ivSetting.performClick()
         }
-        // Only the flag and icon change here; the audio restarts because scrollToWord calls
-        // playCurrentWord. The exception is a target equal to currentIndex, such as going back
-        // from the first word, where scrollToWord returns before playing.
-        if (isPaused) {
-            isPaused = false
-            getBinding().ivPlay.setImageResource(R.drawable.icon_pause_anim)
-            val drawable = getBinding().ivPlay.drawable
-            if (drawable is Animatable) {
-                drawable.start()
-            }
-        }
-
         // pbWord.max is wordCount, so going forward from the last word wraps to index 0, and going
         // back from index 0 stays at 0.
-        if (forward) {
-            if (currentIndex + 1 > getBinding().pbWord.max - 1) {
-                scrollToWord(0)
-                return
-            }
-            scrollToWord(currentIndex + 1)
+        val targetIndex = if (forward) {
+            if (currentIndex + 1 > getBinding().pbWord.max - 1) 0 else currentIndex + 1
         } else {
-            if (currentIndex - 1 < 0) {
-                scrollToWord(0)
-                return
-            }
-            scrollToWord(currentIndex - 1)
+            if (currentIndex - 1 < 0) 0 else currentIndex - 1
+        }
+        scrollToWord(targetIndex)
+
+        // The pause ends after the selection has moved, so the new word is the one that starts.
+        // If the target equals currentIndex, the current word resumes.
+        if (isPaused) {
+            setPlaying(true)
         }
     }
 
